In the university picker, pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. It should act like the magnifier button next to the box and close the keyboard, so the filtered list and the register button are not hidden.

Today the search box drives the list through its text watcher: every keystroke calls filterUnivList, and the magnifier ImageView repeats that filter or shows the no_system_code toast when the box is empty. Nothing listens for the soft keyboard's action key, though. No IME action is set, and no editor-action listener exists. A user who types "seoul" and presses the keyboard's action key gets the default behaviour. The list is already narrowed, but the keyboard stays up and covers much of the RecyclerView and the register button below it.

The simplest fix that matches the screen is to make the keyboard's search key do what the magnifier does. I set IME_ACTION_SEARCH on the box and add a TextView.OnEditorActionListener. On a search action, or on an Enter key-down event from hardware keyboards and IMEs that send plain Enter, it hides the soft keyboard through InputMethodManager and then calls searchButton.performClick(). Reusing the button's click path means the empty-box toast and the filter call stay in one place, so I do not duplicate the isEmpty check. I return true only for the cases I handle, so other actions keep their default handling.

For edge cases, an empty box plus the search key now shows the same no_system_code toast the button shows, and still closes the keyboard. Typing "seoul" and pressing search closes the keyboard and runs filterUnivList("seoul") once more. That is harmless, because the filter reads originalItems and only replaces the adapter contents. The search action key only appears if the EditText is single-line. The layout probably already declares that for this input, but that still has to be checked. The Enter fallback covers the case where it does not. getSystemService can return null in theory, so I guard the hide call. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down three things. A search action with text in the box filters the list and dismisses the keyboard. A search action with an empty box shows the toast. An Enter key-up event is not consumed.

@@ -11,18 +11,23 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -180,6 +185,25 @@
                 } else {
                     filterUnivList(searchInput.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) closes the keyboard and then acts like the search
+        // button, including its toast for an empty box.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
